The Pay rules test proves only half of each refusal. For "002" (pending confirmation) and "001" (already paid), it checks the dialog text and nothing more. For "003" (not updated), it checks only the tenant's status and the notification count, never the owner's copy. Nothing covers pressing Pay a second time on an item the tenant has just paid. Every refused Pay should be shown to leave both copies of the item's payment fields and the owner's notifications exactly as they were. That includes a repeat Pay straight after a real payment.

Today payDialogFollowsStatus presses Pay on rows 1 and 0 and compares the dialog text with activity_rent_confirmation_pending and activity_rent_rent_already_paid. It then sets isUpdated on "003" to "0" and "001" to Declined, and reopens the list. It presses Pay on row 2 and accepts the not-updated message with ok(). Only after that refusal does it look at the database, and even then it reads a single field: TENANT_RENT + "003/paymentStatus" must still be "Not Paid", and the owner's notifications must have no children. For the first two refusals nobody accepts the dialog, and nothing checks that accepting it is harmless.

A payment touches two copies, and payingUnpaidRentRecordsItAndNotifiesOwner already says so. It loops over TENANT_RENT and OWNER_RENT and checks paymentStatus, paymentConfirmedByTenant and rentDate on both. The refusal side should mirror that. A refusal that wrote paymentConfirmedByTenant or rentDate, or that touched only the owner's copy, would pass the current test. The positive case sets the standard, and the negative cases fall short of it.

The other gap is the path a real tenant takes most. They pay "003", come back later and tap the same item again. After the payment, 003 is Pending Confirmation in both copies. A freshly opened list should hand Rent that status, so Pay should answer with the confirmation-pending message, the same one "002" gets. It must not send a second notification or rewrite the date. No test goes through pay-then-pay-again.

I want one helper that expresses "this Pay is refused". It presses Pay on a row, expects a given message, accepts it, and checks that nothing moved. To avoid guessing seeded values, it does not compare against constants. It reads the three payment fields of the item from both copies before pressing Pay, and again after ok(). The two readings must be equal as a whole. A small fields(item) helper builds that reading as a List<Object>: tenant copy first, then owner copy, each in the order of a new PAYMENT_FIELDS array holding the same three names the payment test checks. Comparing two lists with assertEquals gives a readable failure showing both readings side by side.

For notifications I compare counts too, not the fixed 0 the test uses today. That is what lets the same helper work after a real payment, where the owner already has one notification. A fixed zero would wrongly fail there. I still keep the existing explicit assertEquals(0, …) after the not-updated case, so the absolute check on the seed is not loosened. The path "pg-owners/owner1/notifications" now appears in two places, so it becomes a constant next to TENANT_RENT and OWNER_RENT, with the same value as the literal it replaces.

Take "002" as an example. Under the present lines, pay(history, 1) returns the confirmation-pending text, the assertion passes, and the test moves on with the dialog still open. Nothing about 002's stored data is ever looked at. Under the new lines, refused(history, 1, "002", R.string.activity_rent_confirmation_pending) first reads six values. The tenant copy's paymentStatus is presumably "Pending Confirmation" and its rentDate presumably "06-Nov-2026", judging from the extras the first test sees. The owner copy supplies three more. The helper also reads the notification count, presumably 0. Then it presses Pay, checks the text, accepts, and reads both again. The six values and the count must come back identical.

For "003" in the new repeat-payment test, the first Pay shows activity_rent_payment and ok() records the payment. The second list, opened fresh, gives row 2 the Pending Confirmation status. refused then expects activity_rent_confirmation_pending. It captures today's date in rentDate, "1" in paymentConfirmedByTenant and a notification count of whatever the payment left. It requires all of those unchanged after accepting. I then also assert that paymentStatus is "Pending Confirmation" in both the tenant and owner copies. This pins down that a refusal did not quietly reset the status.

Why reopen with history() instead of tapping the same list again? payDialogFollowsStatus already reopens after writing data, and the comment there explains that the rows tapped belong to a list opened after the change. The list probably loads its items when it opens and passes the status to Rent as an extra. A list opened before the payment would still say Not Paid and would offer payment again, which is a different question from the one this test asks.

Accepting the first two dialogs in payDialogFollowsStatus is new behaviour for the test. I expect it to be safe: ok() already casts dialog() to android.app.AlertDialog for the not-updated case, and the refusal messages probably come from the same kind of dialog. Pressing the positive button on an informational message should only dismiss it. If the already-paid or pending dialog did more than that, the new comparison would catch it, which is the point.

I deliberately leave the Declined case as a bare message check. A declined payment is the one status where it is reasonable for the app to offer paying again from that dialog. I do not want the test to assert that accepting it changes nothing when that may not be the intended rule. The comment on that line says why only the text is checked there.

One detail to check is how value() treats a field that is absent, for instance paymentConfirmedByTenant on a seed item that never carried it. The payment test only reads these fields after a payment has written them, so it says nothing about missing ones. Probably value() returns null for a missing path, like most snapshot reads. Then both readings hold null in the same slot and still compare equal, which is the behaviour I want.

The first test and payingUnpaidRentRecordsItAndNotifiesOwner keep their checks exactly. The new test does repeat the first payment's dialog assertion before accepting, so a broken confirmation message fails at the right line. Every check payDialogFollowsStatus makes today survives: the four messages, ok() on the not-updated dialog, "Not Paid" for 003 and zero notifications. Some of them simply move into the helper.

The comment at the top of the file describes each helper, so it gains a sentence for refused. Its closing clause about payments updating both copies is extended to say a refusal updates neither. The method comment on payDialogFollowsStatus and the inline comments around the rewritten calls are adjusted so they describe the stronger checks rather than only the dialog text. New imports are limited to java.util.ArrayList and java.util.List, which fields() needs.

@@ -4,8 +4,10 @@
  * reached from Profile. The private helpers chain the inherited ones. history opens the list from
  * the drawer, and rent taps a row and follows the started Rent activity. pay presses Pay on that
  * Rent and returns the dialog's message. ok presses the dialog's positive button and then calls
- * idle. Database checks read paths under TENANT_RENT and OWNER_RENT, the tenant's and the owner's
- * copies of pg2's rent history, and a payment must update both.
+ * idle. refused pays a row that must be turned away, accepts the message and checks that neither
+ * copy of the item nor the owner's notification count changed. Database checks read paths under
+ * TENANT_RENT and OWNER_RENT, the tenant's and the owner's copies of pg2's rent history, and a
+ * payment must update both, a refused one neither.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Jobs 11, 12 and 15: rent history, paying rent, complete rent history. */
@@ -48,6 +52,13 @@
      * checks that both copies carry the same three fields.
      */
     private static final String OWNER_RENT = "pg-owners/owner1/pg-list/pg2/tenants/double-seater/tenant1/rent-history/";
+    /** Where the owner's notifications land; a refused Pay must add nothing here. */
+    private static final String OWNER_NOTIFICATIONS = "pg-owners/owner1/notifications";
+    /**
+     * The three fields a payment writes to each copy of an item, and so the ones a refused Pay
+     * must leave as they were.
+     */
+    private static final String[] PAYMENT_FIELDS = {"paymentStatus", "paymentConfirmedByTenant", "rentDate"};
 
     /**
      * Opens a new RentHistory through the drawer's rent-history item. payDialogFollowsStatus calls
@@ -90,6 +101,34 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Reads the payment fields of one item from the tenant's copy and then the owner's, each in
+     * PAYMENT_FIELDS order, so that two readings can be compared whole.
+     */
+    private static List<Object> fields(String item) {
+        List<Object> fields = new ArrayList<>();
+        for (String copy : new String[]{TENANT_RENT + item + "/", OWNER_RENT + item + "/"}) {
+            for (String field : PAYMENT_FIELDS) {
+                fields.add(value(copy + field));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Presses Pay on the row, expects the refusal with the given message, accepts it, and checks
+     * that neither copy of the item changed and that the owner got no new notification. Both are
+     * compared with what was there before Pay, so it also holds after an earlier payment.
+     */
+    private static void refused(Activity list, int row, String item, int messageId) {
+        List<Object> before = fields(item);
+        long notifications = read(OWNER_NOTIFICATIONS).getChildrenCount();
+        assertEquals(string(messageId), pay(list, row));
+        ok();
+        assertEquals(before, fields(item));
+        assertEquals(notifications, read(OWNER_NOTIFICATIONS).getChildrenCount());
     }
 
     /** Job 11: the current PG's three items; tapping the second opens Rent with item "002" and its extras. */
@@ -146,14 +185,34 @@
         assertEquals("003", notification.child("rentItem").getValue(String.class));
     }
 
-    /** Job 12 rules: Pay's dialog follows the status; a rent not yet updated by the owner cannot be paid. */
+    /** Job 12 rules: once 003 is paid and Pending Confirmation, a second Pay is refused and writes nothing. */
+    @Test
+    public void payingAgainAfterPaymentIsRefused() {
+        Rent rent = rent(history(), R.id.lv_activity_rent_history, 2);
+        click(rent, R.id.btn_activity_rent_pay);
+        assertEquals(string(R.string.activity_rent_payment), dialogMessage());
+        ok();
+
+        // A list opened after the payment hands Rent the new status, so Pay now treats 003 like
+        // 002: the date, the tenant's confirmation and the owner's one notification all stay.
+        RentHistory again = history();
+        refused(again, 2, "003", R.string.activity_rent_confirmation_pending);
+        assertEquals("Pending Confirmation", value(TENANT_RENT + "003/paymentStatus"));
+        assertEquals("Pending Confirmation", value(OWNER_RENT + "003/paymentStatus"));
+    }
+
+    /**
+     * Job 12 rules: Pay's dialog follows the status; a rent not yet updated by the owner cannot be
+     * paid, and no refusal touches either copy of the item or the owner's notifications.
+     */
     @Test
     public void payDialogFollowsStatus() {
         RentHistory history = history();
         // Row 1 ("002", Pending Confirmation) gets the confirmation-pending message, and row 0
-        // gets the already-paid one. Neither shows the payment confirmation.
-        assertEquals(string(R.string.activity_rent_confirmation_pending), pay(history, 1));
-        assertEquals(string(R.string.activity_rent_rent_already_paid), pay(history, 0));
+        // gets the already-paid one. Neither shows the payment confirmation, and accepting either
+        // leaves both copies of the item and the owner's notifications as they were.
+        refused(history, 1, "002", R.string.activity_rent_confirmation_pending);
+        refused(history, 0, "001", R.string.activity_rent_rent_already_paid);
 
         // With isUpdated set to "0", item 003 is still Not Paid but must now be refused; 001 is
         // set to Declined to reach the declined message.
@@ -162,13 +221,13 @@
         // Reopened after the writes, so the rows tapped below belong to a list opened after the
         // data changed.
         history = history();
-        assertEquals(string(R.string.activity_rent_rent_not_updated), pay(history, 2));
-        // Accepting the not-updated message must leave 003 Not Paid and must add nothing under the
-        // owner's notifications.
-        ok();
+        // Accepting the not-updated message must leave both copies of 003 as they were, Not Paid,
+        // and must add nothing under the owner's notifications.
+        refused(history, 2, "003", R.string.activity_rent_rent_not_updated);
         assertEquals("Not Paid", value(TENANT_RENT + "003/paymentStatus"));
-        assertEquals(0, read("pg-owners/owner1/notifications").getChildrenCount());
-        // Row 0 is item 001, now Declined, which gets its own message.
+        assertEquals(0, read(OWNER_NOTIFICATIONS).getChildrenCount());
+        // Row 0 is item 001, now Declined, which gets its own message. Only the text is checked,
+        // since a declined payment may rightly offer to pay again.
         assertEquals(string(R.string.activity_rent_declined_payment), pay(history, 0));
     }
 
